The button that opens the address-update page on the HST investigator form can mislead the user in two ways. When the form has no model, the button keeps whatever state it had before, so it can stay clickable with no person behind it, although it is meant to be on only while the model has a unique ID. And when the page cannot be opened, a click does nothing the user can see. The button should be off whenever there is no model, and a failed attempt should be explained to the user on screen.

The address button has one job, which is to take the person on the form to a page built from their unique ID. Two pieces of the present code decide how honest it is about that: constrainUpdateButtonState, which switches fAddressChangeAction on and off, and the catch block that runs when the page does not open. Both fall short at the moment the button cannot do its work.

I start with the enabled state. The constraint wraps its only statement in a check that getFormModel() is not null. With a model present, the action is enabled exactly when getUniqueID() is not null, which is right. With no model, the method does nothing, and its comment says so: the button keeps its current state. The comment at the top of the class promises something stricter, that the button is enabled only while the form model has a unique ID. A missing model has no ID, so the code breaks that promise.

An example makes the gap concrete. Suppose the form holds a model whose unique ID is 1234. The constraint calls setEnabled(true). The model is then taken away and getFormModel() returns null. Under the present lines the condition is false, setEnabled is not called, and the action stays enabled. A click at that point evaluates getFormModel().getUniqueID() on null and throws a NullPointerException, which the IOException handler does not catch. A fresh builder has the same weakness, because an AbstractAction starts out enabled and a null model never turns it off.

The cure is to compute the state in every case instead of skipping one of them. The new condition is that the model is not null and its unique ID is not null, and the result always goes to setEnabled. In the example the second pass now yields false and the button goes off. A model with ID 1234 still gives true and a model without an ID still gives false, so the only case that changes is the one with no model.

I could guard the click instead, returning early from the action when the model is missing. That would stop the exception but leave a button that looks usable and does nothing, which is the very fault I am trying to remove. I also don't want to disable the action by hand where it is created, because then two places would own the same state. The constraint is already the owner, and it only has to cover all its inputs.

The second half is the failure path. The handler catches java.io.IOException, prints the stack trace and returns. Someone working in a desktop form rarely has a console in view, so from their side the click is simply ignored. They may press again, or assume that a page opened behind another window and that their address is being dealt with. The trace is useful for support, so I keep it, but it cannot be the only report.

The comment in that handler also claims more than the code knows. It says that the service gave no address, yet the try block covers both obtaining the address and handing it to BrowserLauncher.openURL. Either call could probably be the one that throws. I considered giving each call its own handler with its own text, but I would first have to check which of them declares the checked exception, since Java rejects a catch for one that the body can never throw. One handler with neutral wording is accurate for both, and I correct the comment to match.

Because one message serves two causes, the exception's own text is the only thing that can tell them apart for the user. So the dialog has a fixed part, saying that the page could not be opened and that the address has not been changed, followed by a reason line when the exception carries one. For an IOException with the message "Connection refused", the present lines show nothing on screen, while the new ones end the dialog text with "Reason: Connection refused". For an IOException with a null or blank message the reason line is left out, so the user never reads "Reason: null".

The dialog needs a parent so that it opens over the form and not somewhere else on the desktop. The event's source is normally the clicked button, which is a Component, and JOptionPane can find the window from there. The source is typed as Object, though, and the action is a protected field that a subclass might fire differently, so I test the type and fall back to a null parent, which Swing accepts. The title comes from the action's own name, so it always matches the button.

I keep the wording in a small static method apart from the one that opens the dialog. A modal dialog is awkward in an automated test, whereas a method that turns an exception into a string is not. Neither helper is public or protected, so the class offers nothing new to code in other packages. HstPrincipalInvestigatorFormBuilder extends this class and HstCoInvestigator registers an instance of it with FormFactory; the constructor and the append methods they use keep their signatures.

There is one thing I leave alone. The address is still fetched and opened directly inside the action, so a slow service would probably hold up the interface while the user waits. Moving that work to another thread raises its own questions, such as what happens when the model changes halfway through, and neither fault described here depends on it.

Tests should pin down the three enabled states: no model gives a disabled action, a model without an ID gives a disabled action, and a model with an ID gives an enabled one. The sequence matters as much as the single states, so one case should go from a model with an ID to no model and expect the action to be off. For the text, one case should check that a message appears after "Reason: ", and others that null and blank messages leave that line out. The class comment needs to mention both behaviours too.

@@ -3,7 +3,8 @@
  * editors, the HST extras and a button that opens the address-update page. The extras are a co-PI
  * row and a contact field whose label follows the editing phase. appendEditors fixes the order of
  * the sections, and appendExtras is the hook that subclasses override to add rows. The address
- * button is enabled only while the form model has a unique ID.
+ * button is enabled only while the form model has a unique ID, so it is off when there is no model.
+ * When the address-update page cannot be opened, a dialog over the form tells the user so.
  */
 package edu.belsavel.hst.apt.view;
 
@@ -21,12 +22,14 @@
 import edu.belsavel.tina.util.HelpManager;
 import edu.belsavel.util.BrowserLauncher;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class HstInvestigatorFormBuilder<T extends Investigator & HstInvestigator> extends InvestigatorFormBuilder<T> {
 
@@ -49,8 +52,10 @@
                 // action.
                 BrowserLauncher.openURL(ProPerClient.getProPerUpdateAddressURL(getFormModel().getUniqueID()), true);
             } catch (java.io.IOException ex) {
-                // No page to open: the ProPer service gave no address.
+                // Either the ProPer service gave no address or the page could not be opened. The
+                // trace is kept for support, and the user is told on screen.
                 ex.printStackTrace();
+                reportAddressPageFailure(ae.getSource(), ex);
             }
         }
     };
@@ -104,13 +109,46 @@
         nextLine(1);
     }
 
+    /**
+     * Tells the user that the address-update page did not open. The dialog is placed over the
+     * component that fired the action, and its title is the name of the address button.
+     */
+    private void reportAddressPageFailure(Object source, java.io.IOException ex) {
+        Component parent = null;
+        if (source instanceof Component) {
+            parent = (Component) source;
+        }
+        JOptionPane.showMessageDialog(
+                parent,
+                describeAddressPageFailure(ex),
+                String.valueOf(fAddressChangeAction.getValue(AbstractAction.NAME)),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the text shown when the address-update page did not open. The message of the
+     * exception is added as the reason, unless it is missing or blank.
+     */
+    static String describeAddressPageFailure(java.io.IOException ex) {
+        StringBuilder text = new StringBuilder();
+        text.append("The page for updating this address could not be opened.\n");
+        text.append("The address has not been changed. Please try again later.");
+
+        String reason = ex.getMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append("\n\nReason: ").append(reason.trim());
+        }
+        return text.toString();
+    }
+
     @CosiConstraint
     private void constrainUpdateButtonState() {
-        // With no model yet, the button keeps its current state. Otherwise it is enabled exactly
-        // when a unique ID exists, since the update URL is built from that ID.
-        if (getFormModel() != null) {
-            fAddressChangeAction.setEnabled(getFormModel().getUniqueID() != null);
-        }
+        // The button is enabled exactly when there is a model and that model has a unique ID,
+        // since the update URL is built from that ID. The state is set in every case, so that an
+        // enabled button never outlives the model it was enabled for.
+        boolean hasAddressToUpdate = getFormModel() != null
+                && getFormModel().getUniqueID() != null;
+        fAddressChangeAction.setEnabled(hasAddressToUpdate);
     }
 
 }
